The preferred-lane row in the matchup detail shows whatever the arithmetic happens to produce for the rate. A negative rate or one above 1 shows as a percentage below 0 or above 100. A rate that is not a number shows 0, and an infinite one shows a huge integer. Even ordinary rates can come out one point low: 0.29 is displayed as 28 because of floating-point error. A missing role type makes the row crash.

The row should always show a sensible whole percentage between 0 and 100. It should show nothing when the rate has no meaning. A missing role should get the fallback icon instead of crashing.

Today `setup` loads an icon chosen by `imageResForRoleType(role.getRole())` and then sets the rate text. It multiplies `role.getRate()` by 100, casts the result to int and passes that into the `matchup_role_rate` format string. The comment next to it states the intent: the rate is a fraction and is truncated, so 0.537 becomes 53. The row is built once per preferred lane in the matchup fragment and added to a linear layout, so whatever this class produces goes straight onto the screen.

The int cast has four weak spots. First, it does not bound anything. A rate of -0.1 becomes -10 and a rate of 1.2 becomes 120, and both are handed to the format as if they were real percentages.

Second, Java's narrowing rules turn NaN into 0 and positive infinity into Integer.MAX_VALUE. A rate that failed to compute, such as zero games divided by zero games, therefore shows as 0 percent, and an infinite one shows as 2147483647. Both are misleading, and the first looks like real data.

Third, truncation runs into binary floating point. In double arithmetic, 0.29 times 100 is 28.999999999999996, so the cast gives 28 when the stored rate clearly means 29. This is the subtle one, because it produces believable but wrong numbers for ordinary inputs.

Fourth, on the icon side, `imageResForRoleType` switches directly on the enum. A null `RoleType` makes the switch throw a NullPointerException before any case is reached, even though the method already has a default branch meant as a fallback for roles it does not know.

For the percentage, I want to keep the existing truncating behaviour for genuine fractions, because 0.537 showing 53 is documented. I only want to stop float error from pushing exact values below their whole number. I will move the conversion into a small static helper, `toPercent(double)`. It scales by a `MAX_PERCENT` constant of 100, adds a tiny `PERCENT_TOLERANCE` of 1e-6, and clamps: anything at or below 0 gives 0, anything at or above 100 gives 100, and everything else is truncated by the cast.

The tolerance is far smaller than the 0.01 step between displayed percentages, so it cannot move a real fraction like 53.7 across a boundary. It does absorb errors on the order of 1e-14. I considered switching to Math.round, which would also fix 0.29. But it would change 0.537 from 53 to 54 and contradict the documented truncation, and the task is about bad inputs, not a new rounding policy.

For non-finite rates there is no number worth showing. Clamping NaN to 0 would repeat exactly the misleading display I am trying to remove. Instead `setup` reads the rate into a double and checks Double.isNaN and Double.isInfinite. In that case it makes the rate text INVISIBLE and returns, still returning `this` so the chained `addView(roleLayout.setup(...))` call keeps working. I choose INVISIBLE over GONE so the icon keeps its place inside the ConstraintLayout rather than sliding into the space the text held. There is no placeholder string resource to show instead, and I do not want to invent one here. In the normal path the text is set VISIBLE explicitly, so a second `setup` call with a good rate after a bad one shows the text again.

Assigning `role.getRate()` to a double works whether the getter returns a float or a double, thanks to widening. If it returns a boxed Float, unboxing followed by widening is also allowed in an assignment. That is probably the float-returning case, but it is worth checking that the domain type is not nullable. For the null role type, I add an early return of `R.drawable.top_lane` before the switch. That matches what the default branch already does for unlisted roles, so a missing role and an unknown role look the same, and the existing default comment stays true.

Example values, before and after. A rate of 0.29 passes 28 today and 29 afterwards. A rate of 0.537 passes 53 in both cases. A rate of 1.2 passes 120 today and 100 afterwards. A rate of -0.1 passes -10 today and 0 afterwards. NaN passes 0 today, while afterwards the rate text is hidden and no format call is made. A tiny negative such as -1e-9 scales to about 9e-7 after the tolerance is added, so it truncates to 0, which is the sensible answer.

Near the top of the range, 0.99999999 scales to 99.999999, and adding the tolerance brings it to 100, so it displays as 100. That is acceptable, because the value is indistinguishable from 1 at display precision. A rate of exactly 1.0 gives 100 either way.

I also update the class header comment, because it currently says only that `setup` formats the rate. I move the truncation remark from `setup` into the helper, where the truncation now lives.

Tests should pin down the helper directly: 0.29 gives 29, 0.537 gives 53, 0 gives 0, 1 gives 100, -0.1 gives 0, and 1.2 gives 100. An instrumented test should check that `setup` with Float.NaN leaves the rate view invisible and still returns the same layout, and that a following call with 0.5 makes it visible again. A role with a null type should no longer throw and should get the top lane icon.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that shows one matchup role as an icon chosen by role type and a
  * percentage rate text. Construction inflates the role layout into this view. setup then loads the
- * icon through the given ImageLoader, formats the rate and returns the view so calls can be
- * chained. Child views are looked up once and kept in a lazily created map keyed by view id.
+ * icon through the given ImageLoader, formats the rate as a whole percentage clamped to 0..100,
+ * hides the rate text when the rate is not a finite number, and returns the view so calls can be
+ * chained. A missing role type gets the same fallback icon as an unknown one. Child views are
+ * looked up once and kept in a lazily created map keyed by view id.
  */
 package com.renbemex.lolsumo.ui.dojo.matchup;
 
@@ -26,6 +28,11 @@
 public final class MatchupDetailRoleLayout
   extends ConstraintLayout
 {
+  private static final int MAX_PERCENT = 100;
+  // Absorbs the binary floating point error of the scaling, so a rate of 0.29 shows 29 rather
+  // than 28, while real fractions such as 0.537 are still truncated.
+  private static final double PERCENT_TOLERANCE = 1e-6;
+  
   private HashMap viewCache;
   
   public MatchupDetailRoleLayout(Context context, AttributeSet attributeSet) {
@@ -48,14 +55,41 @@
     imageLoader.loadResource(imageResForRoleType(role.getRole()), (ImageView)findCachedViewById(R.id.matchupDetailRoleImage));
     TextView tvRate = (TextView)findCachedViewById(R.id.matchupDetailRoleRate);
     Intrinsics.checkExpressionValueIsNotNull(tvRate, "matchupDetailRoleRate");
-    // The fractional rate is scaled by 100 and truncated by the int cast, so 0.537 becomes 53
-    // before formatting.
-    tvRate.setText((CharSequence)getContext().getString(R.string.matchup_role_rate, Integer.valueOf((int)(role.getRate() * 100))));
+    double rate = role.getRate();
+    // A rate that is not a finite number has no meaningful percentage, so the text is hidden
+    // rather than showing a value made up by the int cast. INVISIBLE keeps the icon in place.
+    if (Double.isNaN(rate) || Double.isInfinite(rate))
+    {
+      tvRate.setVisibility(View.INVISIBLE);
+      return this;
+    }
+    tvRate.setVisibility(View.VISIBLE);
+    tvRate.setText((CharSequence)getContext().getString(R.string.matchup_role_rate, Integer.valueOf(toPercent(rate))));
     return this;
+  }
+  
+  // Scales a finite fractional rate to a whole percentage. The fraction is truncated, so 0.537
+  // becomes 53, but a value that lands a hair below a whole number because of floating point
+  // error counts as that number. Rates below 0 or above 1 are clamped to 0 and 100.
+  private static int toPercent(double rate)
+  {
+    double scaled = rate * MAX_PERCENT + PERCENT_TOLERANCE;
+    if (scaled <= 0) {
+      return 0;
+    }
+    if (scaled >= MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return (int)scaled;
   }
   
   private final int imageResForRoleType(RoleType roleType)
   {
+    // A missing role type gets the same fallback icon as an unknown one instead of failing in
+    // the switch below.
+    if (roleType == null) {
+      return R.drawable.top_lane;
+    }
     int resId;
     switch (roleType) {
       case TOP:
